Comparing library versions throws NumberFormatException when the previously saved version contains a non-numeric part, so one damaged saved value can break database setup. An unreadable old version should count as outdated and leave a trace in the log. A malformed current version must still fail loudly.

compareVersion walks both versions part by part and runs Integer.valueOf on each piece inside the conditions. Neither side is guarded, so a part such as "0b" raises NumberFormatException out of the method. The two arguments are not equally trustworthy, though: currentDbVersion is probably a constant built into the app, while oldDbVersion probably comes from saved preferences. If so, a bad saved value would fail again on every start, because the exception comes before anything can replace it.

I treat an unreadable old part as older and return true. That answer probably lets the caller overwrite the damaged value with the current version, so the problem heals itself. Returning false would stop the exception but leave the bad value in place. Catching around the whole loop would also hide a typo in the current version, which is a programming mistake and should keep throwing. So I parse the current part outside the try and only the old part inside it, and I log the offending string with the stack trace.

Take "2.1.0" against "2.0b.5". The first parts are equal, and today the second comparison throws on "0b"; with the new lines it logs and returns true. Take "2.1.0" against "3.0b": the first part already decides, so the result is false both before and after, and "0b" is never parsed. A number too large for an int, such as "99999999999", also fails to parse and now counts as older. The Javadoc has to change as well, since it promises true only for a larger part and an exception for any non-numeric one.

A test should pin down both examples, the exception for a non-numeric current part, and the documented results for "2.1.0" against "2.0.5" and "1.2" against "1.2.3". It still has to be checked whether the database library copes with a malformed old version when it receives one itself; this change covers only our own comparison.

@@ -414,10 +414,12 @@
     }
 
     /**
-     * Returns true only if the first differing numeric part of currentDbVersion is larger,
+     * Returns true if the first differing numeric part of currentDbVersion is larger,
      * comparing only as many parts as the shorter version has. For example, "2.1.0" against
      * "2.0.5" gives true at the second part, while "1.2" against "1.2.3" gives false because both
-     * shared parts are equal. Integer.valueOf throws NumberFormatException on a non-numeric part.
+     * shared parts are equal. If the comparison reaches a part of oldDbVersion that is not a
+     * number, the old version counts as outdated and the result is true. A non-numeric part of
+     * currentDbVersion throws NumberFormatException.
      */
     public boolean compareVersion(String currentDbVersion, String oldDbVersion) {
         boolean isupdata = false;
@@ -430,10 +432,20 @@
             lenth = currents.length;
         }
         for (int i = 0; i < lenth; i++) {
-            if (Integer.valueOf(currents[i]) > Integer.valueOf(olds[i])) {
+            int current = Integer.parseInt(currents[i]);
+            int old;
+            try {
+                old = Integer.parseInt(olds[i]);
+            } catch (NumberFormatException e) {
+                // An unreadable old version is treated as older than the current one.
+                L.e("compareVersion(), oldDbVersion=" + oldDbVersion, ToolUtil.getStackTraceString(e));
                 isupdata = true;
                 break;
-            } else if (Integer.valueOf(currents[i]).intValue() == Integer.valueOf(olds[i]).intValue()) {
+            }
+            if (current > old) {
+                isupdata = true;
+                break;
+            } else if (current == old) {
                 continue;
             } else {
                 break;
